In the component detail dialog, a component's release notes can only be opened by clicking the small link in the "Informations" cell with the mouse. Nothing on the keyboard reaches them. Enter just moves the selection to another row, and the dialog has no button for the notes.

Users should be able to select a row in either table and open its release notes with Enter, or with a button placed beside "Fermer". That button should only be usable when exactly one row with a valid link is selected in one of the two tables. Notes opened this way must count as visited, the same as after a click on the link.

Today the only way to open a release note is through the link column. MyTable draws that column with the shared UrlCellRenderer, whose ReleaseNoteHL listener records the address in visitedUrls and calls StartUrl. The column is also editable through UrlCellEditor, whose Action stops editing and then opens the page. Both paths depend on the pointer reaching the link cell. Nothing in the dialog reacts to the keyboard apart from Escape, which createRootPane binds to pbClose. In a JTable under the standard key bindings, Enter moves the selection to the next row. So a user who has selected a component still has no way to open its notes without the mouse.

The behaviour I want has two entry points and one shared result. Pressing Enter in either table opens the release note of the selected row. A second button labelled with VERSION_NOTE_LIB, placed before "Fermer", does the same for whichever table currently holds the selection. In both cases the address goes into visitedUrls before StartUrl is called, just as the renderer's listener does. The table is then repainted so the link in that row immediately shows as visited. The renderer already reads the visited state from visitedUrls on every paint through isClicked, so a repaint is all that is needed.

The first question is how to find the URL of the selected row without knowing which model sits behind the table. DownloadModel keeps its link in column 1, and UpdateModel keeps it in column 2. I could add a method to each model returning the URL for a row, but the two models share no type besides AbstractTableModel. MyTable already decides per column by asking the model for its column class. So I give MyTable a lookup that converts the selected view row to a model row with convertRowIndexToModel, because JXTable can sort. It then walks the model columns until it finds the first one whose class is URL, and returns that cell if it really is a URL, otherwise null. This follows the same rule getCellRenderer already uses, and the models stay untouched.

"The selected row" has to mean a single row. Under a multiple selection, getSelectedRow returns only the lowest index, which would make the button's target surprising. I set each MyTable to ListSelectionModel.SINGLE_SELECTION in its constructor. That needs an import for ListSelectionModel. Nothing else in the dialog uses multiple selection, so this restricts nothing that currently matters.

The dialog has two tables but one button, so there has to be a single current selection across both. I keep a selectedTable field and attach a ListSelectionListener to each table's selection model right after the models are set. When the source table has a selected row, it becomes selectedTable and the other table's selection is cleared. When the source loses its selection and it was selectedTable, selectedTable goes back to null.

The order inside that handler matters. I assign selectedTable before calling clearSelection on the other table, because clearing fires the other table's listener re-entrantly. That inner call then sees an empty selection on a table that is no longer selectedTable, so it leaves selectedTable alone. After each change the button is enabled only when selectedTable is non-null and its selected row yields a URL.

The Enter key goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key. That map takes precedence over the map the look and feel installs as its parent, so it replaces the "move to next row" behaviour only for these two tables. The action stops any edit in progress first and then calls the same opening method the button uses. Stopping the edit matters because the link cell may still hold the editor's ReleaseNoteHL. Stopping it hands the cell back to the renderer, which is what the editor's own Action does with fireEditingStopped. For this editor, stopping only runs the model's setValueAt, which ignores its arguments.

The opening logic is one private method taking a MyTable, shared by the button handler and the key action. It returns early when the lookup gives null. Otherwise it adds the external form to visitedUrls, calls StartUrl.startUrl inside a try that logs with LOGGER.error as the existing listener does, and repaints the table. Adding to the set before the try keeps the rule stated in the renderer's comment: a link reads as visited even if launching fails. I leave the existing renderer listener and editor Action exactly as they are. Their behaviour, including the logged messages, is not part of this need, and routing them through the new method would subtly change what they log for a null cell.

The early return also keeps a null out of the TreeSet. With natural ordering, a TreeSet throws NullPointerException on a null element. That happens when the release-note URL could not be built, in which case both models' getValueAt return null. The disabled button prevents this for the button, and the early return covers Enter on such a row.

Two declarations have to change. tblCompsToDownload and tblCompsToUpdate are currently declared as JXTable, but the new code calls the lookup that only MyTable has, so they become MyTable. Both fields are private and always hold a MyTable, so nothing outside notices. The new pbShowNotes button and the selectedTable field join the variable declarations. The button is created next to pbClose at the top of initComponents and gets its text, a tooltip and an action listener. It starts disabled, because no row is selected when the dialog opens.

The layout needs two adjustments. Horizontally, the trailing sequential group that held only pbClose becomes pbShowNotes, a related preferred gap, then pbClose, so both stay right-aligned. Vertically, the single pbClose component becomes a baseline-aligned parallel group of the two buttons, keeping the gaps above and below as they are. The header comment of the class currently says links open by clicking. It must also describe Enter and the button, or it becomes incomplete.

Take an example. The update table has two rows, and row 0's component URI and updateSource form a valid URL. The user selects row 0 and presses Enter. Today the selection moves to row 1 and nothing opens. With the new lines, the external form of row 0's column-2 URL is added to visitedUrls, StartUrl receives that same string, and row 0's link repaints as visited. With a one-row download table, Enter today just stays on or wraps to row 0. Afterwards it opens that row's column-1 link.

Second example: the user selects a row in the install table and then clicks a row in the update table. Today both tables keep a selected row. Afterwards the install table's selection is cleared, selectedTable is the update table, and the button opens the update table's link. If that row's URL was malformed, getValueAt returned null, so the button is disabled and Enter does nothing.

For tests I would pin down a few things. The button starts disabled. Selecting a row in one table clears the other and enables the button. Deselecting disables it again. Enter and the button both add exactly the row's external form to visitedUrls, with sorting applied so the model-row conversion is exercised. A row whose link is null leaves visitedUrls unchanged. Escape must still close the dialog through pbClose, and the constructor signature used by the confirmation dialog does not change.

@@ -5,7 +5,9 @@
  * release-note URL from the component URI and the update source. MyTable draws non-String columns
  * with a hyperlink renderer and edits URL columns with a hyperlink editor. Clicking a link opens
  * it through StartUrl and records it in visitedUrls, which every link in the dialog consults to
- * show itself as visited. Escape or the Close button hides the dialog.
+ * show itself as visited. The release note of the selected row can also be opened with Enter in
+ * either table or with the release-note button, which is enabled only while one row of one
+ * table is selected and has a link. Escape or the Close button hides the dialog.
  */
 package fr.quanenix.finances.cp.obmevo.updater;
 
@@ -35,6 +37,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -92,6 +97,7 @@
     private void initComponents() {
 
         pbClose = new JButton();
+        pbShowNotes = new JButton();
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         tblCompsToDownload = new MyTable();
@@ -108,6 +114,16 @@
             }
         });
 
+        pbShowNotes.setText(VERSION_NOTE_LIB);
+        pbShowNotes.setToolTipText("Ouvre les notes de version du composant sélectionné");
+        // Nothing is selected when the dialog opens; the selection listeners enable it later.
+        pbShowNotes.setEnabled(false);
+        pbShowNotes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pbShowNotesActionPerformed(evt);
+            }
+        });
+
         jLabel1.setText("Composants à installer");
 
         tblCompsToDownload.setModel(downloadModel);
@@ -117,6 +133,17 @@
 
         tblCompsToUpdate.setModel(updateModel);
         jScrollPane2.setViewportView(tblCompsToUpdate);
+
+        tblCompsToDownload.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tableSelectionChanged(tblCompsToDownload, tblCompsToUpdate);
+            }
+        });
+        tblCompsToUpdate.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                tableSelectionChanged(tblCompsToUpdate, tblCompsToDownload);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -135,6 +162,8 @@
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE))
                         .addGap(11, 11, 11))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(pbShowNotes)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(pbClose)
                         .addContainerGap()))));
         layout.setVerticalGroup(
@@ -149,7 +178,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pbClose)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pbShowNotes)
+                    .addComponent(pbClose))
                 .addContainerGap())
         );
 
@@ -160,14 +191,60 @@
         setVisible(false);
     }
 
+    private void pbShowNotesActionPerformed(ActionEvent evt) {
+        if (selectedTable != null)
+            openSelectedReleaseNote(selectedTable);
+    }
+
+    /**
+     * Keeps at most one selected row across both tables and enables the release-note button only
+     * when that row has a link. selectedTable is set before the other table is cleared, so the
+     * listener call fired by clearSelection leaves it unchanged.
+     */
+    private void tableSelectionChanged(MyTable source, MyTable other) {
+        if (source.getSelectedRow() >= 0) {
+            selectedTable = source;
+            other.clearSelection();
+        } else if (selectedTable == source) {
+            selectedTable = null;
+        }
+        pbShowNotes.setEnabled(selectedTable != null && selectedTable.getSelectedReleaseNote() != null);
+    }
+
+    /**
+     * Opens the release note of the row selected in the given table, as a click on its link
+     * would, and records it in visitedUrls. Does nothing when no row with a link is selected.
+     */
+    private void openSelectedReleaseNote(MyTable table) {
+        URL url = table.getSelectedReleaseNote();
+        if (url == null)
+            return;
+        String externalForm = url.toExternalForm();
+        // Recorded before launching, like the links, so the row reads as visited even if
+        // StartUrl throws.
+        visitedUrls.add(externalForm);
+        try {
+            StartUrl.startUrl(externalForm);
+        } catch (Exception ex) {
+            LOGGER.error("starting " + url, ex);
+        }
+        // The renderer reads visitedUrls on each paint, so a repaint shows the new state.
+        table.repaint();
+    }
+
     // Variables declaration
     private JButton pbClose;
+    private JButton pbShowNotes;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
-    private JXTable tblCompsToDownload;
+    private MyTable tblCompsToDownload;
     private JLabel jLabel2;
     private JScrollPane jScrollPane2;
-    private JXTable tblCompsToUpdate;
+    private MyTable tblCompsToUpdate;
+    /**
+     * Table holding the only selected row of the dialog, or null when neither table has one.
+     */
+    private MyTable selectedTable;
     // End of variables declaration                   
     
     private class DownloadModel extends DefaultTableModel {
@@ -335,6 +412,22 @@
             // Applies the hyperlink editor to every column whose model class is URL. This covers
             // editing only; drawing goes through getCellRenderer below.
             setDefaultEditor(URL.class, urlEditor);
+            // One row at a time, so "the selected row" used by Enter and the button is unambiguous.
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Enter opens the selected row's release note instead of moving to the next row, so
+            // the notes can be reached from the keyboard without editing the link cell.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openReleaseNote");
+            getActionMap().put("openReleaseNote", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // As with the editor's own link, the cell goes back to the renderer first.
+                    if (isEditing())
+                        getCellEditor().stopCellEditing();
+                    openSelectedReleaseNote(MyTable.this);
+                }
+            });
     	}
     	
     	@Override
@@ -348,6 +441,26 @@
             // Any class other than String gets the one shared hyperlink renderer; in both models
             // that class is URL.
             return urlRenderer;
+        }
+
+        /**
+         * Link of the selected row, read from the first model column whose class is URL so that
+         * both models are served; null when no row is selected or its link could not be built.
+         */
+        URL getSelectedReleaseNote() {
+            int viewRow = getSelectedRow();
+            if (viewRow < 0)
+                return null;
+            // The view row is converted so that the link follows the row after a sort.
+            int modelRow = convertRowIndexToModel(viewRow);
+            TableModel tm = getModel();
+            for (int col = 0; col < tm.getColumnCount(); col++) {
+                if (URL.class.equals(tm.getColumnClass(col))) {
+                    Object value = tm.getValueAt(modelRow, col);
+                    return value instanceof URL ? (URL) value : null;
+                }
+            }
+            return null;
         }
     	
     }
